Starting a video download never looks at free storage. On a nearly full phone or SD card, a new download still splits the file into ranges, saves them and starts the workers. It only fails part-way, after partial data and saved ranges are already left behind. A resumed download has the same gap.

A download should be refused at once, with the listener's existing error callback, when the storage cannot hold the bytes it still needs plus a small safety margin. A refused new download should leave nothing saved. A refused resume should keep its progress so it can continue later.

Today `start` picks the storage folder from the `is_save_local` preference and calls `mkdirs`. It then goes one of two ways. For an id with no `download_info` rows, it asks the server for the size, splits the file into `THREAD_COUNT` ranges, saves them with `insertDownloadInfos` and creates a `Downloader`. For an id that already has rows, it sums `complete` from the rows and takes `fileSize` as the largest range end plus one. In both cases it then registers the `Downloader` in `UrlFactory.downloaders`, calls `onStart` and begins downloading. Nothing on either path asks whether the folder's storage can hold the data, so a full card is only found when a worker's write fails.

That late failure is costly. For a new download the ranges are already in the database by the time a worker hits the full disk. The task has also announced itself with `onStart` and put its `Downloader` in the downloader map. What follows is a half-written file and a resume record that will fail the same way every time it is retried. Both are avoidable, because `start` already knows everything it needs before any of that happens: the folder path and the byte count, either `fileSize` or `fileSize - complete`.

So the check belongs inside `start`, at the point where the size is known and nothing has been committed yet. For a new download that point is right after the existing `fileSize <= 0` guard and before the ranges are built and inserted. A refusal there leaves `download_info` untouched, exactly like the no-Content-Length case already does. I reuse that case's pattern: call `tasklistener.onError()` and return. The listener has no richer failure callback I can rely on, and a second kind of error signal would ripple into every listener implementation.

For a resume, the check goes after the loop that rebuilds `fileSize` and `complete`. The requirement there is smaller. `complete` counts bytes that earlier runs already put on disk, so only `fileSize - complete` still needs room. Asking for the whole `fileSize` again would refuse resumes that would in fact finish. On refusal the saved rows are left as they are, so a later task for the same id picks up where this one stopped once the user frees space.

The space query itself is `File.getUsableSpace()` on the storage folder. It is in the standard library and reports what this process can actually write, which is better than `getFreeSpace`. It needs an existing path, and that is why the check sits after `mkdirs`. If `mkdirs` failed and the folder does not exist, the call returns 0 and the check refuses. That seems right, because the download could not be written there anyway. I keep the query in one small private helper, taking the folder and the needed byte count, so both branches read the same and the arithmetic is done once in `long`. `fileSize` and `complete` are `int`, and mixing them with a byte count from `getUsableSpace` should not overflow.

I also want a margin. Filling the storage to the last byte leaves the phone in a bad state, and it leaves no room for the database writes that record progress. A fixed reserve of 10 MB, held in a private constant next to `THREAD_COUNT`, is enough for that without blocking ordinary downloads. I considered making the margin a preference like `is_save_local`. But nothing in the app would set it yet, and a fixed constant is easy to lift into a setting later. The condition is that usable space minus the reserve is at least the needed bytes. Comparing after subtracting keeps the meaning plain: the reserve must still be free once the download is done.

Some edges are worth spelling out. A needed count of zero or less can happen on a resume whose rows are already complete, or if the rows somehow report more done than the file holds. The helper answers yes for such a count without querying, so those tasks behave as today. `getUsableSpace` can throw `SecurityException` where a security manager forbids the query. In that case I let the download go ahead rather than block every download on a check the app cannot perform. That keeps today's behaviour where the check is not possible. The `IOException` handling in `start` is unchanged, because the new helper throws no checked exception.

Two examples with concrete values. First, a new download of a 300 MB file to a card with 200 MB usable. Today the size fetch succeeds, three ranges of 100 MB are inserted, `onStart` fires and the workers run until a write fails. With the check, the 200 MB usable minus the 10 MB reserve is 190 MB, which is less than 300 MB. `onError` fires, nothing is inserted and no `Downloader` is registered.

Second, a resume whose rows report 100, 0 and 50 bytes done gives `complete` 150. Say the largest end is 999, so `fileSize` is 1000 and the task still needs 850 bytes. With 20 MB usable, 20 MB minus the reserve is far above 850, so the resume proceeds exactly as it does today, with the same `complete` and `fileSize`.

Callers are unaffected in their types. Every call site constructs the task with the same four arguments, and the app's call sites call `execute`. The progress listener reads `getProgress`, `getComplete` and `getFileSize` from tasks in `UrlFactory.downloadTasks`, and those getters keep their values on every path that starts a download. The only visible difference is that some tasks that would have started and then failed now end with `onError` and no `onStart`. Listeners already handle that sequence for the missing-size case. One test builds a task with null preferences and never executes it, so it does not reach the check.

Several comments need updating to stay true. The header comment describes `start`'s two outcomes and now has to mention the refusal. The class javadoc should say that there must be room for the remaining bytes. The javadoc on `execute` should mention that a lack of space ends the task with `onError`. The comment beside `mkdirs` should note that the folder has to exist for the space query, since that is now part of why the call is there.

For tests, the useful cases sit around the helper's boundary. A needed count of zero or less must pass without depending on the disk. A count larger than the usable space must fail. On the resume path, a refused task must leave its `download_info` rows unchanged. The existing resume test, which checks that `getComplete` and `getProgress` come back right, should keep passing on any machine with more than the reserve free. That test probably should keep its body small so the reserve is never what decides it.

@@ -2,8 +2,10 @@
  * Sets up one video download off the main thread and hands it to a Downloader. execute queues
  * start on TaskExecutor; start either splits a new file into THREAD_COUNT ranges saved through
  * DownloadDao or, for an id that already has rows, rebuilds fileSize and complete from them. It
- * then registers the Downloader in UrlFactory.downloaders before telling the listener and starting
- * it. progress, fileSize and complete are package-private, open to the DownloadTaskListener that
+ * then checks that the storage folder can hold the bytes still needed plus a reserve, ending with
+ * onError if it cannot, and only then registers the Downloader in UrlFactory.downloaders before
+ * telling the listener and starting it. progress, fileSize and complete are package-private, open
+ * to the DownloadTaskListener that
  * receives this task.
  */
 package com.garlelio.song.mobile.beberhymes.util;
@@ -25,11 +27,18 @@
 
 /**
  * One video download: <storage dir><name>.mp4 from bean.getMp4Url(), split into THREAD_COUNT
- * ranges kept in download_info, so a later task for the same id resumes where they stopped.
+ * ranges kept in download_info, so a later task for the same id resumes where they stopped. A task
+ * only starts when the storage has room for the bytes not yet on disk and RESERVE_BYTES besides.
  */
 public class DownloadTask {
 
 	private static final int THREAD_COUNT = 3;
+
+	/**
+	 * Space left free on the storage after a download: a task whose remaining bytes would eat into
+	 * it ends with onError instead of starting.
+	 */
+	private static final long RESERVE_BYTES = 10L * 1024 * 1024;
 
 	/** Bytes written by this task's workers. */
 	int progress;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Prepares and starts the download on a background thread: the size comes from the server,
-	 * and the Downloader is put in UrlFactory.downloaders under the video id.
+	 * and the Downloader is put in UrlFactory.downloaders under the video id. When the storage
+	 * cannot hold what is still to be downloaded, the listener gets onError and nothing starts.
 	 */
 	public void execute() {
 		TaskExecutor.getInstance().execute(new Runnable() {
@@ -71,7 +81,8 @@
 		try {
 			int id = bean.getId();
 			// The is_save_local preference picks the folder through UrlFactory; mkdirs changes
-			// nothing when the folder exists.
+			// nothing when the folder exists. The folder has to exist for the space check below,
+			// which reads the usable space of its storage.
 			String dir = UrlFactory.getStorageDir(preferences.getBoolean("is_save_local", false), context);
 			new File(dir).mkdirs();
 			String localfile = dir + bean.getName() + ".mp4";
@@ -83,6 +94,12 @@
 				// Without a usable Content-Length no ranges can be made, so the task ends with
 				// onError and no Downloader.
 				if (fileSize <= 0) {
+					tasklistener.onError();
+					return;
+				}
+				// A new download needs room for the whole file; checked before any range is saved,
+				// so a refused task leaves nothing behind in download_info.
+				if (!hasRoomFor(dir, fileSize)) {
 					tasklistener.onError();
 					return;
 				}
@@ -105,6 +122,12 @@
 					complete += info.getCompleteSize();
 					fileSize = Math.max(fileSize, info.getEndPos() + 1);
 				}
+				// Only the bytes not yet on disk still need room. The saved ranges stay, so a later
+				// task for this id resumes once space is freed.
+				if (!hasRoomFor(dir, (long) fileSize - complete)) {
+					tasklistener.onError();
+					return;
+				}
 			}
 
 			Downloader downloader = new Downloader(context, localfile, id, new DownloadTaskListener(this));
@@ -117,6 +140,24 @@
 			// Any I/O failure during setup reaches the listener as onError.
 			tasklistener.onError();
 		}
+	}
+
+	/**
+	 * Whether the storage of dir can take needed more bytes and still keep RESERVE_BYTES free. A
+	 * folder that does not exist reports no usable space, so it gives false.
+	 */
+	private static boolean hasRoomFor(String dir, long needed) {
+		if (needed <= 0) {
+			return true;
+		}
+		long usable;
+		try {
+			usable = new File(dir).getUsableSpace();
+		} catch (SecurityException e) {
+			// Without permission to ask, the check cannot refuse the download.
+			return true;
+		}
+		return usable - RESERVE_BYTES >= needed;
 	}
 
 	/**
